When a guest taps the check-status button with a bad order number or zip code, the form validates both fields and then does nothing more. The user has to find the rejected field, which may be scrolled out of view. A corrected field is also not checked again until the next tap. After a failed tap, the first rejected field should receive focus and be scrolled into view, and each field should be rechecked as the user leaves it. This should last until a tap passes and should survive recreation of the screen. Before any failed tap, fields should still be checked only on tap.

The click listener on the check-status button stores the result of validate() for the order number and for the zip code, then combines them. If both are true it hides the keyboard and calls onCheckStatusClick. There is no else branch, so a rejected form ends at the validate() calls. Whatever each field displays about its own failure is the only response, and the user has to go and look for it.

The second half of the gap comes from the setup just above the listener. Both fields get setValidateOnFocusChange(false), and nothing in this flow turns it back on. That is right for a form nobody has submitted, since complaining while a person is still filling it in is unpleasant. Once a tap has failed, though, it works against the user: they fix the order number, move on to the zip code, and the order number is not judged again until another tap.

Suppose the order number is empty, the zip code is 90210, and the field rules reject an empty order number but accept that zip code. Today isOrderNumberValid is false, isZipCodeValid is true, the conjunction is false, and the listener returns. Focus stays where it was, probably in the zip code field. With the new behaviour the rejected list holds just the order number field, which takes focus and is brought on screen, and both fields start validating on focus change.

Now take an order number that passes and a zip code of 9, assuming that is too short for the rules. The present code again ends in silence. The new code finds the zip code as the only rejected field and leads there. If both are bad, the order number comes first, because the list of fields keeps the order in which the form validates them today.

One property of the existing listener has to survive: both fields are validated on every tap, even when the first one fails. I keep that by running filterNot over a plain list, which is eager and calls validate() on every element before I take the first rejected one. Searching for the first failure with a short-circuiting call, or going through a sequence, would skip the zip code whenever the order number is bad.

For the recheck I reuse setValidateOnFocusChange, since the form already relies on it and the field knows how to show its own result. The alternative is a focus listener of my own on each field, but that could displace one the field probably installs internally, and it would duplicate a feature that already exists. Leaving the switch on from the start would be simpler still, but it would change how an untouched form behaves.

The order of steps in the failing case matters a little. I move focus first and turn the switch on afterwards, so a field that loses focus because of my own call is not validated a second time right after the tap. In the passing case I turn the switch off before hiding the keyboard, in case hiding it also clears focus. The form is then back to its quiet state when the user returns to look up another order.

Requesting focus alone is not enough to make the field visible. If the rejected field already holds focus and the user has scrolled down to the button, asking for focus again may change nothing. So I also ask for the field's rectangle to be shown on screen. I post that request because validate() may make the field taller when an error appears, and posting lets a pending layout pass finish before width and height are read.

The posted block touches only the field passed to it and never the binding. That matters because the binding getter throws once the view is gone, and a block posted just before the view is destroyed could otherwise hit it. A field that has been detached has no screen to scroll, so the request is harmless there.

The mode has to outlive the view. I hold it in the fragment as a Boolean, and setupViews applies that value to the current fields instead of always passing false. This covers a view rebuilt for the same fragment instance. For a recreated fragment I write the value in onSaveInstanceState and read it back in onCreate, in the branch where saved state exists. The arguments are still pushed to the view model only when there is none.

I do not rerun validation after a recreation. Whether the text field restores an error it was showing is its own concern, and calling validate() from the fragment at that point might judge text that has not been restored yet. Restoring only the mode is safer: the next time the user leaves a field it is checked, and the next tap checks both anyway. On a first creation the value is false, so both fields receive exactly what they receive now.

The setup code looks up both text fields with findViewById although the binding already holds them. Since the submit logic moves into its own function, those locals would be out of reach, so I read the fields from the binding and give it a small list of the two. The prefill keeps its condition and still writes args.orderNumber and args.zipCode, only through the binding. The My Account listener that follows stays as it is.

Nothing changes for code that creates this fragment. The builder uses the no-argument constructor, and I leave that and every non-private member alone. The view model gets the same call with the same two strings, and only when both fields pass. The saved state gains one Boolean under a private key; state without that key reads as false, which is today's behaviour.

A test should pin down a few things. With both fields rejected, validate() runs on each and focus lands on the order number; with only the zip code rejected, focus lands there; in neither case is onCheckStatusClick called. After a rejected tap both fields have focus-change validation on, and it is still on after recreation. After an accepted tap it is off and the view model has received both texts once. A fresh form that has never been submitted should not validate when focus moves between fields.

@@ -9,6 +9,7 @@
  */
 package com.telvovel.mobileapp.orderstatus.check.guest.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +39,7 @@
 
     companion object {
         const val TAG = "GuestCheckOrderStatusFragment"
+        private const val STATE_FIELDS_VALIDATE_ON_LEAVE = "fieldsValidateOnLeave"
     }
 
     @Inject lateinit var commonViewHelper: CommonViewHelper
@@ -64,6 +66,12 @@
      * view is not recreated, or this getter throws.
      */
     private val args get() = _args!!
+    /**
+     * True from a tap that fails validation until a tap that passes. While it is true, each field
+     * is validated again when the user leaves it. Kept outside the view, and in the saved state,
+     * so that it survives recreation of either the view or the fragment.
+     */
+    private var fieldsValidateOnLeave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +79,14 @@
         // only once.
         if (savedInstanceState == null) {
             viewModel.setArgs(args)
-        }
+        } else {
+            fieldsValidateOnLeave = savedInstanceState.getBoolean(STATE_FIELDS_VALIDATE_ON_LEAVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELDS_VALIDATE_ON_LEAVE, fieldsValidateOnLeave)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,38 +106,17 @@
     private fun setupViews(isRecreated: Boolean) {
         setupSiteWideBanner()
 
-        val textFieldOrderNumberValue = requireView().findViewById<TextField>(
-            R.id.textFieldGuestCheckOrderStatusFragmentNumberValue
-        )
-        val textFieldZipCodeValue = requireView().findViewById<TextField>(
-            R.id.textFieldGuestCheckOrderStatusFragmentZipCodeValue
-        )
-        // Focus-change validation is turned off on both fields; the click listener below calls
-        // validate() explicitly instead.
-        sequenceOf(textFieldOrderNumberValue, textFieldZipCodeValue).forEach {
-            it.setValidateOnFocusChange(false)
-        }
+        // Off on a form that has not been rejected yet, where only a tap on the button validates;
+        // on again if the view is recreated after a rejected tap.
+        setFieldsValidateOnLeave(fieldsValidateOnLeave)
 
         // Prefilling only on a fresh view keeps whatever the user had typed before a recreation.
         if (!isRecreated) {
-            textFieldOrderNumberValue.value = args.orderNumber
-            textFieldZipCodeValue.value = args.zipCode
-        }
-
-        binding.buttonCheckStatus.setOnClickListener {
-            // Both results are stored before being combined so that both fields are validated on
-            // every tap; writing a.validate() && b.validate() would skip the zip code check
-            // whenever the order number fails.
-            val isOrderNumberValid = textFieldOrderNumberValue.validate()
-            val isZipCodeValid = textFieldZipCodeValue.validate()
-            if (isOrderNumberValid && isZipCodeValid) {
-                hideKeyboard()
-                viewModel.onCheckStatusClick(
-                    binding.textFieldOrderNumberValue.text.toString(),
-                    binding.textFieldZipCodeValue.text.toString(),
-                )
-            }
-        }
+            binding.textFieldOrderNumberValue.value = args.orderNumber
+            binding.textFieldZipCodeValue.value = args.zipCode
+        }
+
+        binding.buttonCheckStatus.setOnClickListener { submitForm() }
         binding.buttonMyAccount.setOnClickListener {
             // Customers go straight to order history; anyone else gets a login dialog that is
             // handed navigation::orderHistory to call afterwards.
@@ -133,6 +127,44 @@
             }
         }
         commonViewHelper.setFaqAboutOrderStatus(navigation, binding.textViewDescription2)
+    }
+
+    /**
+     * Validates both fields, then either starts the status check or leads the user to the first
+     * field that was rejected.
+     */
+    private fun submitForm() {
+        // filterNot on a list is eager, so both fields are validated on every tap; stopping at the
+        // first failure would skip the zip code check whenever the order number fails.
+        val firstRejectedField = binding.formFields.filterNot { it.validate() }.firstOrNull()
+        if (firstRejectedField == null) {
+            // Turned off before the keyboard is hidden, in case hiding it also moves the focus.
+            setFieldsValidateOnLeave(false)
+            hideKeyboard()
+            viewModel.onCheckStatusClick(
+                binding.textFieldOrderNumberValue.text.toString(),
+                binding.textFieldZipCodeValue.text.toString(),
+            )
+        } else {
+            // The focus moves first, so the field it leaves is not validated twice for one tap.
+            leadToField(firstRejectedField)
+            setFieldsValidateOnLeave(true)
+        }
+    }
+
+    private fun setFieldsValidateOnLeave(enabled: Boolean) {
+        fieldsValidateOnLeave = enabled
+        binding.formFields.forEach { it.setValidateOnFocusChange(enabled) }
+    }
+
+    private fun leadToField(field: TextField) {
+        field.requestFocus()
+        // Requesting focus does not scroll to a field that already has it, so the scroll is asked
+        // for separately. It is posted because a validation error may change the field's height,
+        // and it uses only the field, since binding may be gone by the time it runs.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     private fun setupSiteWideBanner() {
@@ -228,6 +260,8 @@
         val siteWideBanner: LinearLayout = rootView.findViewById(R.id.swbContainer)
         val textFieldOrderNumberValue: TextField = rootView.findViewById(R.id.textFieldGuestCheckOrderStatusFragmentNumberValue)
         val textFieldZipCodeValue: TextField = rootView.findViewById(R.id.textFieldGuestCheckOrderStatusFragmentZipCodeValue)
+        /** In the order in which they are validated; the first rejected one receives the focus. */
+        val formFields: List<TextField> = listOf(textFieldOrderNumberValue, textFieldZipCodeValue)
         val buttonCheckStatus: PrimaryButton = rootView.findViewById(R.id.buttonGuestCheckOrderStatusFragmentCheckStatus)
         val buttonMyAccount: PrimaryButton = rootView.findViewById(R.id.buttonGuestCheckOrderStatusFragmentMyAccount)
         val textViewDescription2: TextView = rootView.findViewById(R.id.textViewGuestCheckOrderStatusFragmentDescription2)
